The location list adapter builds every row from scratch. Each time the list asks for a row, it inflates the item layout again, looks up all five labels again and creates two new click handlers, even when the list hands back a row it could reuse. On a long list of colleagues this means scrolling keeps allocating views and listeners. Rows should be recycled. Their label lookups and click handlers should be set up once per physical row. A recycled row must still open the call popup and the trajectory screen for the person it now shows, on that person's date.

Right now getView ignores the `view` argument completely. It calls View.inflate for loc_adapter_item on every call and runs findViewById five times on the new row. It sets the name, address and last-location-time texts, then splits getLoc_time() to get year, month and day. Finally it attaches two fresh anonymous OnClickListener objects and returns the new view. An existing comment already says the passed-in view is not reused. So the ListView's recycling does nothing here, and every scroll step costs a full inflation.

The date pieces also live in awkward places. year, month, day and data are instance fields of the adapter, shared by all rows. Because of that, the code copies them into final locals (itemYear, itemMonth, itemDay) before building the tv_weizhi listener. The Chinese comment explains why: otherwise a click would use the date of whichever row was bound last. That workaround only holds because each row gets its own listener closure. Once rows are recycled, that stops being true, so the date has to belong to the row itself.

I'll use the usual Android approach for BaseAdapter: a holder object stored in the row's tag. When `view` is null, getView inflates the layout, builds a holder that looks up the five TextViews, and calls setTag. Otherwise it takes the holder back with getTag. The holder also keeps the position and the parsed year, month and day that the row currently shows. The shared adapter fields become pointless and misleading, so they go. They are private, so nothing outside the class depends on them.

Where the click handlers are attached matters. One option is to keep creating new listeners in every getView and capture `i` and the date locals, as the code does today. That would keep the captured-variable style, but it still allocates two objects per bind, which is part of what I want to stop. Instead the holder attaches both listeners once, in its constructor. At click time they read the holder's current position and date fields. Since getView overwrites those fields on every bind, a recycled row that showed position 2 and is now bound to position 17 opens the popup and the trajectory for item 17, with item 17's date. The holder is a non-static inner class, so it can reach list, activity and context without passing them in.

The click behaviour itself stays as it is. tv_call still calls activity.showpopm with the label, then the phone, id and name of the row's item. tv_weizhi still starts TrajectoryActivity with the extras "uid", "nian", "yue", "day" and "online" set to "1". TrajectoryActivity probably reads those keys by name, so the names and the string types must not change. The comment describing the extras moves with the listener.

Date parsing keeps its current rules. It splits on "-", takes data[0] as year and data[1] as month, splits data[2] on a space and takes the first piece as day. The only difference is that the results go into the holder instead of the shared fields. Take "2018-05-03 14:20:11": today year is "2018", month "05", day "03", and clicking the location label sends exactly those strings. After the change the holder holds "2018", "05" and "03", and the click sends the same values. A time like "2018/05/03" yields a single-element array. Today data[1] throws ArrayIndexOutOfBoundsException. After the change it still throws, because I read data[2] before storing anything, and the exception leaves getView just as it does now. A null time still throws NullPointerException at split. The comment above the parse describes exactly this and stays correct, so I leave it alone. Making parsing tolerant would be a separate decision about what the trajectory screen should get for a bad date, and I keep it out of this change.

I'll also read the item once into a local LocBean instead of calling list.get(i) four times. That type is already imported. The log line at the top of getView stays, and so does the position-as-id behaviour in getItemId.

A few comments need fixing. The getView comment saying a new row is inflated on every call becomes wrong, so it gets a replacement explaining the reuse. The class header says each getView inflates loc_adapter_item afresh, so it should instead describe inflating only when nothing is recycled and keeping the views in a ViewHolder tag. The per-row-date comment disappears with the locals it explained. The holder gets a short doc comment explaining why its listeners read fields at click time.

There are some edge cases. The tag cast assumes every view passed back to this adapter came from it. A ListView recycles only views its adapter produced, and this adapter has a single view type, so that should hold. If the list shrinks between binding and clicking, list.get(position) can throw. The current code has the same risk with list.get(i), so the behaviour is unchanged. The holder's date strings start as empty strings, like the old fields did. They are always overwritten before a row is shown, unless parsing throws, and in that case the row is never returned.

Callers don't change. CeShiActivity still builds the adapter with itself as both activity and context plus its bean list. The constructor, getCount, getItem and getItemId keep their signatures. The list looks the same and scrolls with far fewer allocations.

A test should check three things. First, getView(1, rowFromPosition0, parent) returns the same view instance and that row shows item 1's name, address and time. Second, clicking tv_weizhi on that recycled row starts TrajectoryActivity with item 1's uid and date, not item 0's. Third, clicking tv_call passes item 1's phone, id and name to showpopm. One more case is worth pinning down: a time with a single dash still throws, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with one row per LocBean, showing name, address and last location time, plus
- * two clickable labels. Each getView inflates loc_adapter_item afresh, fills it, and parses the
- * year, month and day out of the location time string. The tv_call label hands the row's phone, id
+ * two clickable labels. getView inflates loc_adapter_item only when no recycled row is passed in,
+ * keeps the row's views in a ViewHolder tag, refills them, and parses the year, month and day out
+ * of the location time string into that holder. The tv_call label hands the row's phone, id
  * and name to the hosting CeShiActivity's showpopm. The tv_weizhi label starts TrajectoryActivity
  * for that row's uid on the parsed date.
  */
@@ -26,10 +27,6 @@
     ArrayList<LocBean> list;
     Context context;
     CeShiActivity activity;
-    private String year = "";
-    private String month = "";
-    private String day = "";
-    private String[] data;
 
     public LocAdapter(CeShiActivity activity, Context context, ArrayList<LocBean> list) {
         this.list = list;
@@ -58,51 +55,77 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LogUtils.d("测试数据" + list.get(i).getName());
-        // A new row is inflated on every call; the view passed in is not reused.
-        View view1 = View.inflate(viewGroup.getContext(), R.layout.loc_adapter_item, null);
-        TextView tvname = (TextView) view1.findViewById(R.id.loc_tvname);
-        TextView tvaddress = (TextView) view1.findViewById(R.id.loc_Addrss);
-        TextView tvloctime = (TextView) view1.findViewById(R.id.loc_loc_time);
-        TextView tv_call = (TextView) view1.findViewById(R.id.tv_call);
-        TextView tv_weizhi = (TextView) view1.findViewById(R.id.tv_weizhi);
-        tvname.setText(list.get(i).getName());
-        tvaddress.setText("位置:" + list.get(i).getAddres());
-        tvloctime.setText("最后定位时间:" + list.get(i).getLoc_time());
+        // A row is inflated only when the list has none to recycle; a recycled row brings its
+        // ViewHolder along in its tag, so the lookups and click handlers are not redone.
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(viewGroup.getContext(), R.layout.loc_adapter_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        LocBean bean = list.get(i);
+        holder.position = i;
+        holder.tvname.setText(bean.getName());
+        holder.tvaddress.setText("位置:" + bean.getAddres());
+        holder.tvloctime.setText("最后定位时间:" + bean.getLoc_time());
         // Splits on "-": a value shaped like yyyy-MM-dd HH:mm:ss gives year, month and "dd
         // HH:mm:ss", and the space split below leaves just dd. Fewer than two dashes throws
         // ArrayIndexOutOfBoundsException, and a null time throws NullPointerException.
-        data = list.get(i).getLoc_time().split("-");
-        year = data[0];
-        month = data[1];
+        String[] data = bean.getLoc_time().split("-");
         String dra = data[2];
         String[] dasta2 = dra.split(" ");
-        day = dasta2[0];
+        holder.year = data[0];
+        holder.month = data[1];
+        holder.day = dasta2[0];
+        return view;
+    }
 
-        tv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity. showpopm(tv_call,list.get(i).getPhone(), list.get(i).getId(),list.get(i).getName());
+    /**
+     * Views of one row together with the position and date it currently shows. The click handlers
+     * are attached once, when the row is first inflated, and read the holder at click time, so a
+     * recycled row always acts for the item it was last bound to.
+     */
+    private class ViewHolder {
+        final TextView tvname;
+        final TextView tvaddress;
+        final TextView tvloctime;
+        final TextView tv_call;
+        final TextView tv_weizhi;
+        int position;
+        String year = "";
+        String month = "";
+        String day = "";
 
-            }
-        });
-        // 每一行保留自己的日期，避免点击时用到最后绑定行的日期
-        final String itemYear = year;
-        final String itemMonth = month;
-        final String itemDay = day;
-        tv_weizhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extras carry the uid, the parsed year, month and day as strings, and online
-                // fixed at "1".
-                context.startActivity(new Intent(context, TrajectoryActivity.class)
-                        .putExtra("uid", list.get(i).getUid())
-                        .putExtra("nian", itemYear)
-                        .putExtra("yue", itemMonth)
-                        .putExtra("day", itemDay)
-                        .putExtra("online","1")
-                );
-            }
-        });
-        return view1;
+        ViewHolder(View row) {
+            tvname = (TextView) row.findViewById(R.id.loc_tvname);
+            tvaddress = (TextView) row.findViewById(R.id.loc_Addrss);
+            tvloctime = (TextView) row.findViewById(R.id.loc_loc_time);
+            tv_call = (TextView) row.findViewById(R.id.tv_call);
+            tv_weizhi = (TextView) row.findViewById(R.id.tv_weizhi);
+            tv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LocBean bean = list.get(position);
+                    activity. showpopm(tv_call,bean.getPhone(), bean.getId(),bean.getName());
+
+                }
+            });
+            tv_weizhi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The extras carry the uid, the parsed year, month and day as strings, and
+                    // online fixed at "1".
+                    context.startActivity(new Intent(context, TrajectoryActivity.class)
+                            .putExtra("uid", list.get(position).getUid())
+                            .putExtra("nian", year)
+                            .putExtra("yue", month)
+                            .putExtra("day", day)
+                            .putExtra("online","1")
+                    );
+                }
+            });
+        }
     }
 }
